The OTP dialog shown during sign-up lets the user tap "resend" the moment it opens, and as often as they like. Each tap sends another OTP request and reopens the dialog. It is easy to flood the user's phone with codes, and the server with requests. The resend option should stay unavailable for a short cooldown after each OTP is sent, with a visible countdown, and then become usable again.

Today `OTPPopup` inflates the custom alert, looks up the `resend` TextView and attaches a click listener straight away. That listener builds a `registrationotp` request and calls `execute`. When the response comes back with status 0, the `registrationotp` branch of `onResponseHandler` calls `OTPPopup()` again. That dismisses the old dialog and shows a fresh one whose resend link is instantly clickable. So a user who taps "resend" twice in quick succession fires two requests, gets two SMS codes and sees the popup rebuilt twice. Nothing in the dialog tells them to wait for the first code.

I want a cooldown tied to the dialog itself. Each time `OTPPopup` builds a dialog, the resend TextView starts disabled and a `CountDownTimer` runs for 30 seconds, ticking once per second. Each tick replaces the label with "Resend in Ns". When the timer finishes, the original label, captured with `getText()` before the first tick, is put back and the view is enabled again. I could instead keep a timestamp field and reject clicks in the listener, but then the user gets no feedback. A field would also need resetting in several places. Keeping the timer local to the dialog means each new popup gets a fresh cooldown without any shared state.

The timer has to die with its dialog. `OTPPopup` dismisses the previous `otpDialog` before creating a new one, and both the cancel and submit buttons dismiss it too. So I hang an `OnDismissListener` on `otpDialog` that cancels the timer. A stale timer then never writes to a view that is no longer on screen. Disabling the TextView is enough to block taps: a disabled clickable view swallows touches without calling its click listener, so the existing resend listener can stay as it is. If a resend fails, the dialog stays open. The link is already enabled at that point, because the timer had to finish before the tap was possible, so the user can retry. If it succeeds, the new dialog starts a new 30-second wait. This needs two new imports, `android.content.DialogInterface` and `android.os.CountDownTimer`.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the count never shows 0 while the link is still disabled. For example, the first tick arrives with roughly 30000 ms left and shows "Resend in 30s". A tick with 17450 ms left shows "Resend in 18s". Today the same moments simply show the layout's resend text and accept the tap. `Locale.US` is already how this class formats `txnPassword`, so I use it for the countdown string as well.

A test should open the OTP popup and check that the resend view starts disabled with the countdown text. After advancing the main looper by 30 seconds, it should be enabled and show its original label again. Dismissing the dialog early should stop further label changes.

@@ -1,9 +1,11 @@
 package com.ELTERIA.Activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -735,7 +737,31 @@
         Button btnSubmit = view.findViewById(R.id.btn_submit);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         input_otp = view.findViewById(R.id.input_otp);
-        TextView resend = view.findViewById(R.id.resend);
+        final TextView resend = view.findViewById(R.id.resend);
+
+        // keep resend disabled for a short cooldown after each OTP is sent
+        final long resendDelayMs = 30000;
+        final CharSequence resendLabel = resend.getText();
+        resend.setEnabled(false);
+        final CountDownTimer resendTimer = new CountDownTimer(resendDelayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(String.format(Locale.US, "Resend in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
+        resendTimer.start();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
